On the mobile vessel notes screen the bar always gives insert, edit, email and SMS a slot each, side by side in the right-hand corner. On a phone that crowds the header with four uncaptioned buttons.

When email and SMS are both shown, they should share a single slot that opens on tap to reveal them. When only one is shown it should stay directly in the bar, as today. The shared slot should look disabled when neither action is enabled, and should close when the email or SMS form opens. Insert and edit stay as they are.

The bar is built in initView as one HorizontalLayout. It takes insertVesselNoteButton, editVesselNoteButton, sendEmailButton and sendSmsButton in a single addComponents call and then goes into the right-hand slot through setRightComponent. Nothing in that arrangement depends on how many of the buttons are shown, so with all four visible the header has to fit four buttons plus the spacing between them.

This is a mobile view, so width is the scarce resource. The buttons already get an empty caption, which means no text is left to shorten. The only way to win room is to put fewer things in the row. Whatever else the header carries, probably a title and a way back, has to share the same strip.

Email and SMS are the natural pair to fold together. Both contact the owner, and both lead to a message form through showEmailFormView and showSmsFormView. Insert and edit work on the note itself and are probably the reason most people come to this screen, so I leave them one tap away and in their present order.

For the shared slot I use Vaadin's PopupView, which comes from the same com.vaadin.ui package as the HorizontalLayout already in use. It shows a small piece of HTML in the bar, here an ellipsis, and displays a component when tapped. I put the two existing button instances inside it instead of building menu items. They keep their event bus and their event objects, so the presenter receives exactly what it receives now. A MenuBar would need its own commands and captions, and would repeat what EmailButton and SmsButton already do.

Folding the pair unconditionally would be simpler, but it is worse when the presenter shows only one of them. A popup holding a single button costs an extra tap and saves no width at all. So the rule is that the pair goes into the popup only while both are visible, and otherwise sits in the bar. The visibility setters can be called at any time after initView, so the placement has to be worked out again on each of those calls and not just once at the start.

That decision lives in one method, arrangeContactButtons. It picks the target container from the two isVisible values and moves both buttons there if they are not there already. Adding a component to a Vaadin container takes it out of its previous parent, so a plain addComponents is enough for the move. Comparing the current parent with the target keeps repeated calls cheap, and it also covers the first call from initView, when the buttons have no parent yet.

Take the state straight after initView, with both buttons visible as Vaadin components are by default. Today the row contains four buttons. With the new arrangement it contains insert, edit and the opener, and the popup contains email above SMS. If the presenter then calls setSendSmsButtonVisible(false), today three buttons remain in the row. In the new code the target becomes buttonsLayout, both buttons move back, the opener is hidden, and the user sees insert, edit and email, the same three as before.

If the presenter hides both, the target is again the bar, the opener is hidden, and only insert and edit show. That matches the present result. Because the two buttons always move together and always in the order email then SMS, hiding and showing them in any sequence cannot swap them round. The hidden opener sits between edit and email in the row, but an invisible component is not rendered, so it should not matter to the user.

Enabled state needs thought too, because the opener hides what used to be visible at a glance. With setSendEmailButtonEnabled(false) and setSendSmsButtonEnabled(false), today the user sees two greyed buttons. If the opener stayed active, it would invite a tap that leads only to two dead buttons. So it is enabled only if at least one of the pair is. With email off and SMS on it stays active, and the popup shows one greyed and one live button, which is the same information as before.

A popup that is open at the moment of change is the awkward case. Vaadin ignores client calls from a disabled component, so if the opener were disabled while open, the server might never learn that the user had closed it. Moving the buttons out while it is open would leave an empty box on the screen. I therefore close the popup in both situations, before the buttons move and before the opener is disabled.

The popup should also not linger once it has done its work. When the user taps email, the presenter ends up in showEmailFormView, and without further care the popup would still count as open when the user comes back from the form. Closing it at the start of showEmailFormView and showSmsFormView deals with that at the point where the screen is really being left. If the presenter decides not to open a form, the popup stays up and the user can pick the other action or tap outside.

Those two show methods do not touch any button at present, so they work even if initView has not run. I want to keep that, and the closing helper therefore does nothing when the popup does not exist yet. The button setters already need initView first, and that stays the rule. I also turn off PopupView's closing on mouse out, since it is on by default and a touch screen has no pointer resting over the popup.

The public surface of the view does not move: the constructor, initView and every setter keep their signatures. ViewShowerMobile creates this view with an event bus and a ProxyMobileViewData, and that call goes on working as it is. One thing still to be checked is that the client widget set used by the mobile application includes PopupView, as a trimmed widget set could leave it out.

A test should drive the setters after initView and look at where the buttons sit. With both visible, their parent is the popup's layout and the opener is visible. After either is hidden, their parent is the bar and the opener is not visible, and after showing it again they return to the popup's layout. It should also pin that the opener is disabled only when both are disabled, and that an open popup is closed once showSmsFormView has been called.

@@ -1,6 +1,8 @@
 /*
  * Adds an action bar for vessel notes to the mobile search screen. The bar holds insert, edit,
- * email and SMS buttons, and the presenter can enable or show each of them on its own. The
+ * email and SMS buttons, and the presenter can enable or show each of them on its own. To save
+ * header width, email and SMS share one popup opener while both are shown; when only one of them
+ * is shown it sits directly in the bar, where it needs no extra tap. The
  * presenter can also add a checkbox column to the results table, rename its columns and open
  * follow-up views. initView must run before any button setter, because the buttons are only
  * created there. The table methods need the results table from the parent's addVesselNoteTable
@@ -11,7 +13,10 @@
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.PopupView;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
 
@@ -43,6 +48,21 @@
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
 	/**
+	 * The bar itself. It always holds the insert and edit buttons and the popup opener, and it also
+	 * holds the email and SMS buttons while at most one of those two is shown.
+	 */
+	private HorizontalLayout buttonsLayout;
+	/**
+	 * Content of the popup. It holds the email and SMS buttons while both of them are shown and is
+	 * empty otherwise.
+	 */
+	private VerticalLayout contactButtonsLayout;
+	/**
+	 * The opener in the bar for the email and SMS buttons. Like the buttons it is created in
+	 * initView and is null before that.
+	 */
+	private PopupView contactPopup;
+	/**
 	 * Replaced by a new generator each time addTableCheckBoxExtraColumn is called; the class only
 	 * stores it.
 	 */
@@ -54,9 +74,10 @@
 	
 	@Override
 	public void initView() {
-		// Each button is built with the presenter event bus and one fixed event instance, and the
-		// buttons are grouped in a spaced row placed in the right-hand component slot.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		// Each button is built with the presenter event bus and one fixed event instance. Insert and
+		// edit always sit in a spaced row placed in the right-hand component slot, while the place
+		// of email and SMS depends on which of them are shown.
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// All four buttons are given an empty caption string.
@@ -65,7 +86,18 @@
 		sendEmailButton = new EmailButton(getPresenterEventBus(), "", new OwnerEmailEvents.InsertOwnerEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), "", new SmsEvents.ShowSmsFormViewEvent());
 		
-		buttonsLayout.addComponents(insertVesselNoteButton, editVesselNoteButton, sendEmailButton, sendSmsButton);
+		contactButtonsLayout = new VerticalLayout();
+		contactButtonsLayout.setSizeUndefined();
+		contactButtonsLayout.setMargin(true);
+		contactButtonsLayout.setSpacing(true);
+		
+		// There is no resting pointer on a touch screen, so the popup must not close on mouse out.
+		// A tap outside of it still closes it.
+		contactPopup = new PopupView("&hellip;", contactButtonsLayout);
+		contactPopup.setHideOnMouseOut(false);
+		
+		buttonsLayout.addComponents(insertVesselNoteButton, editVesselNoteButton, contactPopup);
+		arrangeContactButtons();
 		setRightComponent(buttonsLayout);
 	}
 	
@@ -105,11 +137,13 @@
 	@Override
 	public void setSendEmailButtonEnabled(boolean enabled) {
 		sendEmailButton.setEnabled(enabled);
+		arrangeContactButtons();
 	}
 	
 	@Override
 	public void setSendSmsButtonEnabled(boolean enabled) {
-		sendSmsButton.setEnabled(enabled);		
+		sendSmsButton.setEnabled(enabled);
+		arrangeContactButtons();
 	}
 	
 	@Override
@@ -125,11 +159,48 @@
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		arrangeContactButtons();
 	}
 	
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		arrangeContactButtons();
+	}
+	
+	/**
+	 * Puts the email and SMS buttons where they belong for their current state: in the popup while
+	 * both are shown, directly in the bar otherwise. The two always move together, so their order
+	 * stays the same. The opener is enabled only if at least one of the two buttons is.
+	 */
+	private void arrangeContactButtons() {
+		boolean bothVisible = sendEmailButton.isVisible() && sendSmsButton.isVisible();
+		boolean anyEnabled = sendEmailButton.isEnabled() || sendSmsButton.isEnabled();
+		ComponentContainer target = bothVisible ? contactButtonsLayout : buttonsLayout;
+		
+		// An open popup is closed before its buttons move away or its opener is disabled, since a
+		// disabled opener could no longer tell the server that the user has closed it.
+		boolean moveNeeded = sendEmailButton.getParent() != target;
+		if (moveNeeded || !anyEnabled) {
+			closeContactPopup();
+		}
+		if (moveNeeded) {
+			// Adding the buttons to the target also takes them out of their previous layout.
+			target.addComponents(sendEmailButton, sendSmsButton);
+		}
+		
+		contactPopup.setVisible(bothVisible);
+		contactPopup.setEnabled(anyEnabled);
+	}
+	
+	/**
+	 * Closes the email and SMS popup if it is open. The follow-up views can be opened without the
+	 * bar, so the popup may not exist yet.
+	 */
+	private void closeContactPopup() {
+		if (contactPopup != null) {
+			contactPopup.setPopupVisible(false);
+		}
 	}
 	
 	@Override
@@ -144,6 +215,7 @@
 	
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, boolean createdByTemplate, List<Long> idKupciList) {
+		closeContactPopup();
 		// The literal true is passed to the shower in addition to the caller's arguments, on every
 		// call from this view.
 		getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, createdByTemplate, true, idKupciList);
@@ -151,6 +223,7 @@
 
 	@Override
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
+		closeContactPopup();
 		getProxy().getViewShowerMobile().showSmsFormView(getPresenterEventBus(), sms, idKupciList);
 	}
 
